When several scroll targets pile up in snapLayoutInfo, dispatchDelta merges them and gives the velocity tracker the merged target as one sample. The timing inside the burst is lost, so the fling velocity can be wrong. awaitNextDelta has a related gap: it takes one target and ignores whatever is already queued behind it.

The tracker should see a burst as it happened over time. awaitNextDelta should cover everything pending in one go, and return false if that adds up to no distance. The merged distance in dispatchDelta and the result of findSnapTarget must stay as they are.

The queue serves two consumers with different needs. The scroll distance only needs the sum of what is pending, so merging queued targets is right for it. The velocity needs to know how that sum was spread over time, and merging destroys exactly that. Today dispatchDelta uses the same merged object for both purposes, and that is the root of the problem.

In dispatchDelta, the first target goes to the tracker through ރ with its own Ԩ and Ϳ. Then findSnapTarget drains the queue and returns one rs1, and that single object is recorded as the second sample. However many targets were waiting, the tracker gets at most two samples at this point. The existing comment says that each target is recorded, merged or not, which is only true if a merged group counts as one target.

Take a first target of 40 at 1000 ms, with three more targets of 40 queued at 1010, 1020 and 1030 ms, all along one axis. The present lines record 40 at 1000 and then one sample of 120, probably stamped with the latest time, since rs1's merge decides that. The tracker sees a large jump where the input was steady. With the new lines it receives 40 at each of the four times, while the target used for the distance is still the first one merged with the other three.

awaitNextDelta has the other half of the gap. It receives one target, rebuilds flingTarget from it, computes distance, resets animationState and records that one target. If 40, 40 and -10 are waiting, it works from the first 40 only and leaves the other two in the queue. The state is then restarted for a distance that was already out of date when it was computed. Folding the queue in first gives one distance for 70 and one restart.

The obvious small fix would be to call findSnapTarget in awaitNextDelta as well. That would cure the short distance but would spread the single-sample problem to a second place. The drain itself has to expose each target before merging it. I therefore split the loop out into a private inline drainTargets that takes a callback, and findSnapTarget becomes that drain with an empty callback. Its signature and merged result stay as they are, because code outside this class may call it; vs1 probably does so while it animates, which is worth checking.

The callback runs before the merge step in the loop. That order matters, because next is reassigned to the merged value right afterwards. If the callback ran later, it would receive running totals and the tracker would count early targets several times.

Recording every target separately raises one new case: several targets can share a timestamp. Two samples at the same instant give no usable time difference, and a tracker may drop one of them or divide by zero time. I can't tell from these lines what wl1 does with such a pair, so I avoid creating one within a burst. SampleRecorder keeps the current time step open and adds to it while the next Ԩ is not later than the step's start. It reports the step only when time moves forward or the burst ends.

For example, a first target of 40 at 1000 ms may be followed by 10 at 1000 ms and 40 at 1010 ms. The present lines record 40 and then a merged 50, so the 10 is moved into the later sample. The new lines record 50 at 1000 and 40 at 1010, which matches the input. The comparison is <= rather than ==, so a target with an earlier time than the current step is also added to that step, and the samples of one burst never go backwards in time.

The recorder starts from the first target, not from the first queued one. Otherwise the first target and the head of the queue could still be reported as two samples at the same time. For this reason, the first target's own call to ރ moves into the shared path, and it is now reported after the drain has begun instead of before it. Nothing suspends between those steps, and the tracker is only read later through ކ, so the move should not matter.

I keep the merge grouping in dispatchDelta exactly as it is: the queued targets are merged among themselves, and the result is then passed to the first target's Ϳ. A running fold from the first target would be slightly shorter, but it would only be equivalent if rs1's merge is associative for all its fields, including the ԩ flag. Keeping the first target as receiver avoids having to prove that. When the queue is empty, absorbQueued returns the first target itself, and the tracker gets the same single sample as today.

In awaitNextDelta the ԩ flag still comes from the previous target, and only value and time come from the combined arrival. The separate tracker call at the end has to go, because absorbQueued has already reported the arrival and a second call would count it twice. I also leave the distance conversions alone: dispatchDelta uses owner.ՠ and awaitNextDelta uses owner.֏, and nothing about bursts gives a reason to unify them.

There is one visible consequence for the caller of awaitNextDelta. If 40 arrives with -40 queued behind it, the present code returns true as long as zo4.އ does not accept the distance for 40. The new code computes the distance of the combined target, which is zero here, so the result is false if zo4.އ accepts zero, as it probably does. That is the right answer, since there is nothing left to scroll. Both targets still reach the tracker, at their own times if those differ. The comment above the return has to mention this case.

The sample grouping applies to one burst only. If an arrival in awaitNextDelta carries the same time as the last sample of an earlier call, the two are still reported separately, as they are now. Any draining that vs1 does on its own also keeps its current recording. Carrying an open step across calls would mean holding a sample back from the tracker while ކ might be read, so I do not attempt it.

A test should queue known targets and check the calls that reach the tracker. Four targets at distinct times must give four samples, and two at one time must give one sample with their sum. A single target must give one sample and come back unmerged. For awaitNextDelta, the test should check that the queue is empty afterwards, that the flag of the previous target survives, that distance matches the combined value, and that cancelling targets give false. findSnapTarget should still return null for an empty channel and the merged target otherwise.

@@ -3,8 +3,11 @@
  * computes a decayed value for an event and, if the owner can still move in that direction, offers
  * a target into snapLayoutInfo. dispatchDelta then drains and merges everything queued, works out
  * the remaining distance, starts a vs1 body and hands a velocity to the fling callback.
- * awaitNextDelta takes the next queued target and rewrites the same holders dispatchDelta created,
- * so flingTarget, distance and animationState are shared by reference between these calls and vs1.
+ * awaitNextDelta waits for the next target, folds in everything queued behind it and rewrites the
+ * same holders dispatchDelta created, so flingTarget, distance and animationState are shared by
+ * reference between these calls and vs1. Both go through absorbQueued, which merges a burst into
+ * one target for the distance but reports it to the tracker one time step after another, so the
+ * velocity reflects the time the burst really took.
  */
 package androidx.media3
 
@@ -54,6 +57,43 @@
         return Ϳ
     }
 
+    // Empties the queue behind first and returns one target that covers first and everything
+    // drained. The tracker gets the same input as separate samples instead of one merged jump.
+    private fun absorbQueued(first: rs1): rs1 {
+        val recorder = SampleRecorder(ԫ as wl1, first)
+        val queued = drainTargets(snapLayoutInfo) { recorder.add(it) }
+        recorder.finish()
+        // first is the receiver of the merge. With nothing queued it comes back unchanged.
+        return if (queued != null) first.Ϳ(queued) else first
+    }
+
+    // Reports the targets of one burst to the tracker, one sample per time step. Targets that share
+    // a timestamp are summed first, because two samples at the same instant say nothing about speed.
+    private class SampleRecorder(private val tracker: wl1, first: rs1) {
+        // The target that opened the current step. Its Ԩ is the time of the sample.
+        private var stepStart = first
+
+        // Everything that belongs to the current step, merged.
+        private var stepTotal = first
+
+        fun add(next: rs1) {
+            // A target that is not later than the step joins it, so the samples of a burst never
+            // go backwards in time.
+            if (next.Ԩ <= stepStart.Ԩ) {
+                stepTotal = stepTotal.Ϳ(next)
+            } else {
+                finish()
+                stepStart = next
+                stepTotal = next
+            }
+        }
+
+        // Reports the open step. Must be called once after the last add.
+        fun finish() {
+            tracker.ރ(stepStart.Ԩ, stepTotal.Ϳ)
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun dispatchDelta(
@@ -63,20 +103,12 @@
             velocityInPx: Float,
             decay: Float,
         ) {
-            // Each target, merged or not, is recorded in the tracker by its Ԩ and Ϳ, so the
-            // fallback velocity below applies only when the tracker still reports zero.
-            val velocityTracker = behavior.ԫ as wl1
+            // Anything queued since the first target is folded into it, with the first target as
+            // receiver, so one distance covers all pending input. Every time step of that input is
+            // recorded in the tracker on the way, so the fallback velocity below applies only when
+            // the tracker still reports zero.
             val flingTarget = a33()
-            flingTarget.Ԯ = target
-            velocityTracker.ރ(target.Ԩ, target.Ϳ)
-
-            // Anything queued since the first target is folded into it, with the first target as
-            // receiver, so one distance covers all pending input.
-            val snapped = findSnapTarget(behavior.snapLayoutInfo)
-            if (snapped != null) {
-                velocityTracker.ރ(snapped.Ԩ, snapped.Ϳ)
-                flingTarget.Ԯ = (flingTarget.Ԯ as rs1).Ϳ(snapped)
-            }
+            flingTarget.Ԯ = behavior.absorbQueued(target)
 
             val distance = x23()
             distance.Ԯ = owner.ՠ(owner.Ԯ((flingTarget.Ԯ as rs1).Ϳ))
@@ -93,7 +125,7 @@
             // distance, target and state objects.
             behavior.ׯ(vs1(distance, animationState, flingTarget, velocityInPx, behavior, decay, owner, null))
 
-            var velocity: Long = velocityTracker.ކ()
+            var velocity: Long = (behavior.ԫ as wl1).ކ()
 
             if (velocity == 0L) {
                 // No velocity was tracked, so derive one from the remaining distance.
@@ -133,33 +165,44 @@
             val next = xf2.ޅ(timeoutMillis, u2c1(behavior, null, 28)) as rs1?
             val hasDistance: Boolean
             if (next != null) {
+                // More targets may already be queued behind the arrival. They are folded in before
+                // the state restarts, so one restart covers all of them. This also records the
+                // arrival and the queued targets in the tracker.
+                val combined = behavior.absorbQueued(next)
                 // The new target keeps the previous target's ԩ flag; only its value and time come
-                // from the arrival.
+                // from the combined arrival.
                 val applyImmediately = (flingTarget.Ԯ as rs1).ԩ
-                val value = next.Ϳ
-                val timeMillis = next.Ԩ
+                val value = combined.Ϳ
+                val timeMillis = combined.Ԩ
                 flingTarget.Ԯ = rs1(value, timeMillis, applyImmediately)
                 distance.Ԯ = owner.`֏`(owner.Ԯ(value))
                 // The state restarts from zero for each new target, matching what dispatchDelta
                 // creates.
                 animationState.Ԯ = zo4.Ԩ(0.0f, 0.0f, 30)
-                (behavior.ԫ as wl1).ރ(next.Ԩ, next.Ϳ)
                 hasDistance = !zo4.އ(distance.Ԯ)
             } else {
                 hasDistance = false
             }
-            // False when nothing arrived or zo4.އ accepts the new distance.
+            // False when nothing arrived or zo4.އ accepts the new distance. The distance is that of
+            // the combined arrival, so targets that cancel each other out count as no distance.
             return hasDistance
         }
 
-        // Drains all pending deltas from the channel and merges them into one.
+        // Drains all pending deltas from the channel and merges them into one. The result no longer
+        // tells how the deltas were spread over time; absorbQueued keeps that for the tracker.
         @JvmStatic
-        fun findSnapTarget(channel: ub1b): rs1? {
+        fun findSnapTarget(channel: ub1b): rs1? = drainTargets(channel) {}
+
+        // The drain behind findSnapTarget and absorbQueued. onTarget receives every single target
+        // in queue order, while the return value is all of them merged.
+        private inline fun drainTargets(channel: ub1b, onTarget: (rs1) -> Unit): rs1? {
             val source = ps1(channel, 1)
             var merged: rs1? = null
             val iterator: un3 = gf2.ֈ(n62(source, null, 1))
             while (iterator.hasNext()) {
                 var next = iterator.next() as rs1
+                // Called before the merge below replaces next with the running total.
+                onTarget(next)
                 // Example: queued a, b, c become a.Ϳ(b).Ϳ(c). An empty channel returns null, and a
                 // single item comes back unchanged.
                 if (merged != null) {
